When assigning the object link fails before anything is written, the exception does not say which link was being set. The outdated-object error names neither object nor their realm versions. A failed read of the value, validity check of the target or copy of an unmanaged object gives no hint of the property key or target class. Make these failures identify the link, the step and, for outdated objects, both versions. Exception types must stay as they are, and existing message text must remain, though the outdated-object message may grow.

Before it writes, invoke can fail in four ways. asRealmObject can reject the value, obj.checkValid() can reject the target, the owner comparison can reject a managed object, and copyToRealm can fail for an unmanaged one. The instance knows key, obj and updatePolicy at that moment, but none of them reaches the exception. The outdated-object message is a fixed string, and the other three calls simply let the library's exception through. One stack trace from this class therefore looks the same for every key and every target class, which makes it hard to find the assignment at fault.

The outdated-object case is the clearest gap, because the exception is created right here and both references are at hand. Take a managed Message at realm version 5 being assigned to property key 7 of a Thread at realm version 8. Today the text only advises calling findLatest. With the change, the same text is followed by a new line: "The rejected Message is from realm version 5, while property key 7 of Thread is in realm version 8." The check compares owners rather than version numbers, so the two numbers can also be equal. That is useful too, because it points to an object from another realm or another realm instance rather than to a stale one.

For the three library calls I don't want to build replacement exceptions. copyToRealm can probably throw several types, and callers may catch IllegalArgumentException or IllegalStateException, or inspect the message. Instead, withLinkContext catches the RuntimeException, attaches an IllegalStateException with addSuppressed, and rethrows the same instance. Type, message and cause stay untouched, and the context appears in the printed stack trace as a suppressed exception. Logging would be the other option, but this class has no logger, and a log line can get separated from the exception it explains.

If copying an unmanaged Message fails under UpdatePolicy.ERROR for the same link, the caller today gets only what copyToRealm or asValidLiveRealmReference throws. Afterwards that exception also carries "Could not copy an unmanaged Message with update policy ERROR for property key 7 of Thread." An integer value gets a similar entry that names its RealmAny type. If copying reaches further links through similar setters, one exception may collect several entries. I consider that helpful, since they would trace the path through the object graph.

Two details need care. Reading the version of a closed realm probably throws, and that would replace the IllegalArgumentException with an unrelated failure. describeVersion therefore checks isClosed() first and answers "a closed realm". Also, assignments can run many times during a large copy, so the step text is passed as a lambda to an inline function, and the string is only built once something has failed.

I report the numeric property key rather than the property name. The key is what this class holds, and together with className it identifies the link. Resolving the name would need a schema lookup on a path that is already failing. The order of the steps does not change: the value is still read first, then the target is checked, and only then are owners compared or the object copied. I leave the write itself out, because the problem here is the failures that come before it, and the library probably describes its own write errors.

A test should assign an outdated managed object and assert an IllegalArgumentException whose message still starts with the present text and contains both class names, both versions and the key. Another should use a deleted target and assert that the exception keeps its type and message and has one suppressed entry naming the key and class. A failing copy with a duplicate primary key under UpdatePolicy.ERROR should show the policy in its suppressed entry. An outdated object whose realm is closed should still give IllegalArgumentException, and a successful assignment should behave as it does now.

@@ -11,6 +11,7 @@
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectReference
+import io.realm.kotlin.internal.RealmReference
 import io.realm.kotlin.internal.copyToRealm
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
@@ -26,9 +27,11 @@
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
-        val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        val value: BaseRealmObject? = withLinkContext({ "read an object from a value of type ${realmValue.type}" }) {
+            realmValue.asRealmObject(BaseRealmObject::class)
+        }
         // Throws before anything is written if the target object is not valid.
-        obj.checkValid()
+        withLinkContext({ "validate the target object" }) { obj.checkValid() }
         val mediator = obj.mediator
         val owner = obj.owner
         // Managed objects must belong to the same realm version; unmanaged ones are copied in first
@@ -36,13 +39,19 @@
             val reference = it.realmObjectReference
             if (reference != null) {
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    throw IllegalArgumentException(
+                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit." +
+                            "\nThe rejected ${reference.className} is from ${describeVersion(reference.owner)}, " +
+                            "while ${describeLink()} is in ${describeVersion(owner)}.",
+                    )
                 }
                 it
             } else {
                 // Without a reference the object is unmanaged, so copyToRealm inserts it under the
                 // stored update policy and shared cache, and the link points at that managed copy.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
+                withLinkContext({ "copy an unmanaged ${it::class.simpleName} with update policy $updatePolicy" }) {
+                    copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
+                }
             }
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -57,4 +66,20 @@
             allocator.free()
         }
     }
+
+    // Adds the failed step and the link to an exception as a suppressed one, so that the exception
+    // itself keeps its type and message. The step text is only built on failure.
+    private inline fun <T> withLinkContext(step: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            e.addSuppressed(IllegalStateException("Could not ${step()} for ${describeLink()}."))
+            throw e
+        }
+
+    private fun describeLink(): String = "property key $key of ${obj.className}"
+
+    // A closed realm is not asked for its version, as that could hide the failure being reported.
+    private fun describeVersion(reference: RealmReference): String =
+        if (reference.isClosed()) "a closed realm" else "realm version ${reference.version().version}"
 }
